The tests only check that saving to a path fails cleanly when it cannot be opened. Nothing checks the ordinary case, where saving to a real path succeeds. That case should report success, and the saved file should read back with the same values, contents and escaped text. Saving to disk is how edits persist, so this path needs a test.

The tests read one sample text and check lookups and edits. Writing is checked only through the `written` helper, which sends the output to a `ByteArrayOutputStream`. The path-based `write(String)` is exercised once, in `writeToAPathThatCannotBeOpenedSaysSo`, and there only the `false` result for a file used as a folder is asserted. So the `true` result is never checked, and neither is the claim that what lands on disk is a usable ini file. A change that made `write(String)` return `true` without writing to a file it could open would pass every current test.

I want a companion case for the success path. It should write the sample to a fresh temporary file through `write(String)`, assert that the call returns `true`, then read the file back into a new `IniFile` and check the same lookups the first test uses. Those lookups are the top-level `version`, the decoded escape in `Second`'s `c`, and the contents of `First`. I could compare the file's bytes with the expected text from `editsAreWrittenInTheFileLayout`. That would tie the test to line separators and to whatever encoding the path overload picks, and both are probably fine but are not what the test needs to pin down. Reading back through `IniFile.read` checks the behaviour callers rely on: a saved file reopens with the same data.

For the sample, `c=\u0041\nx` reads as `A\nx`. The in-memory writer escapes it back to `c=\\u0041\\nx`, so a round trip through disk should again give `getSection("Second").getValue("c")` equal to "A\nx". `getValue("version")` should be "1", and `getSectionContents("First")` should be `{"a=1", "b=2"}`. The comment lines `; settings` and `# note` must not show up in those contents, just as they do not in the in-memory case. Today none of this is asserted for a file on disk. With the new case, a writer that dropped escapes, lost the key before the first section or returned `true` without writing would each fail a specific assertion.

There are a few edge cases. `File.createTempFile` gives an existing, writable file, so overwriting it is the normal path. The file must be deleted in a `finally` block, like the existing test does with `notAFolder`. I open the file with a `FileInputStream` and close it myself in a nested `finally`. It is not known whether `read` closes the stream, and closing a `FileInputStream` twice is harmless. Leaving it open could stop the delete on some platforms.

The test needs two imports: `java.io.FileInputStream` for reading back and `assertTrue` from JUnit for the result. Both sit next to imports already present. No existing assertion changes, and `IniFile` itself is untouched.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -84,4 +86,26 @@
             notAFolder.delete();
         }
     }
+
+    @Test
+    public void writeToAPathThatCanBeOpenedSavesAFileThatReadsBack() throws Exception {
+        File saved = File.createTempFile("ini", ".ini");
+        try {
+            // write(String) returns true when the file is written, and the saved file reads back
+            // with the same values, contents and decoded escapes as the text it came from.
+            assertTrue(read(TEXT).write(saved.getPath()));
+            IniFile back = new IniFile();
+            FileInputStream in = new FileInputStream(saved);
+            try {
+                back.read(in);
+            } finally {
+                in.close();
+            }
+            assertEquals("1", back.getValue("version"));
+            assertEquals("A\nx", back.getSection("Second").getValue("c"));
+            assertArrayEquals(new String[] {"a=1", "b=2"}, back.getSectionContents("First"));
+        } finally {
+            saved.delete();
+        }
+    }
 }
